The scan-code parser can only answer yes or no for each business type. Once a caller knows that a scan such as d_88 is a doctor code, it still has to strip the prefix by itself to reach the ID. That means each caller must know the prefix lengths, which this class keeps private. It also cannot ask which type a scan is without trying every check in turn. The parser should report the recognised business type and the value after the prefix directly, and report nothing for unknown codes. The existing yes/no checks must behave exactly as they do now.

Today the class keeps four private prefix constants: p_, d_, weblogin_ and activity_. A private parse method tests them with startsWith in that order and returns the matching BusinessType, or null. The four public checks each call parse and compare the result against one type. That is the whole public surface: four booleans. The header comment says the value getters strip prefixes of these same lengths before reading an ID. So the knowledge of how long each prefix is has to live somewhere outside this class. It is probably duplicated as literal lengths or repeated prefix strings wherever the ID is read.

That is the real weakness. The class is the one place that knows the prefixes, yet it only answers half the question. A caller that wants the ID has to pick a check, then strip the right number of characters itself. If a prefix ever changed here, the strip would silently go wrong elsewhere. Asking which type a scan is also means calling up to four checks, and each of them runs parse again.

I want two public entry points. One is getBusinessType, which exposes the result of parse as it stands. The other is getBusinessValue, which returns the part of the scan after the prefix that actually matched. Both must return null when no prefix matches, the same way parse does today. Null is already this class's way of saying "not recognised", so a caller's null check lines up with the existing checks all returning false.

To make the value getter strip exactly the prefix that decided the type, the prefix matching has to be shared. Otherwise getBusinessValue would need its own copy of the if/else chain, kept in sync with parse by hand. That would recreate the duplication inside the class. So I move the prefix-to-type mapping into a static LinkedHashMap named PREFIX_TYPES, filled in a static block in the same order as the current chain. A small private matchPrefix loops over its keys and returns the first prefix that scanResult starts with. parse then becomes a lookup of that prefix in the map. LinkedHashMap matters here: the iteration order must stay patient, doctor, weblogin, activity, so that first-match-wins behaves exactly as the chain did. No prefix is a start of another, so the order does not change any result today. Keeping it still protects against a future prefix that overlaps.

The other option the code suggests is to keep the chain and add a second chain in getBusinessValue, or to switch on the BusinessType and map it back to a prefix length. Both mean that adding a fifth business code touches two or three spots that must agree. The map means a new code is one constant and one put. I keep the four constants so the Chinese comments describing each code stay next to their values, and so nothing that refers to them by name loses them.

Behaviour of the existing methods must not move. parse still returns PATIENT, DOCTOR, WEBLOGIN, HEALTH_ACTIVITY or null, so every is...Business check gives the same answer. A null scanResult still throws NullPointerException. The loop calls startsWith on it at the first key, just as the chain did. I keep that, and the rewritten comment in parse still says so. RECHARGE_CARD is still never produced. I also rewrite the header comment so it points at getBusinessValue instead of describing outside getters that strip by length. I update the parse comment so it describes the ordered table instead of the chain.

Take two examples. For d_88, isDoctorInfoBusiness returns true today and still does. getBusinessType now returns DOCTOR, and getBusinessValue returns "88", because matchPrefix yields d_ and substring starts at index 2. For weblogin_abc, the type is WEBLOGIN and the value is "abc", taken from index 9. For x_1, every check returns false as before, and both new methods return null.

One edge case is a scan that is only a prefix, such as p_. It is a PATIENT scan, and getBusinessValue returns the empty string rather than null. I leave that as is. The type really was recognised, and whether an empty ID is acceptable is for the caller to decide. Keeping "unrecognised" and "recognised but empty" distinct seems more useful than folding them together. Because the value is taken from the prefix that actually matched, a code like d_p_5 gives DOCTOR with the value "p_5". Nothing is stripped twice.

A test should pin down several things. Each of the four prefixes should give the right type and the text after it. Unknown strings should give null from both methods. A bare prefix should give an empty value. A null input should still throw NullPointerException from every entry point. The four boolean checks should agree with getBusinessType for the same inputs. That last case guards against the map order drifting from what the chain used to do.

@@ -1,12 +1,16 @@
 /*
  * Classifies a scanned code string by its prefix into a BusinessType. Each public check calls
  * parse and compares the result with one type. A string matching none of the four prefixes
- * therefore makes every check return false. The value getters strip prefixes of these same lengths
- * before reading an ID.
+ * therefore makes every check return false. getBusinessType returns the recognised type directly,
+ * and getBusinessValue returns the text after exactly the prefix that matched, so callers need not
+ * know the prefix lengths. Both return null when no prefix matches.
  */
 package com.hk1949.jkhydoc.scancode.business.parser;
 
 import com.hk1949.jkhydoc.scancode.data.model.BusinessType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NormalBusinessTypeParser {
 
@@ -18,6 +22,16 @@
     private static final String BUSINESS_CODE_WEB_LOGIN = "weblogin_";
     // 健康活动
     private static final String BUSINESS_CODE_ACTIVITY = "activity_";
+
+    // 前缀与业务类型的对应关系，按匹配顺序排列
+    private static final Map<String, BusinessType> PREFIX_TYPES = new LinkedHashMap<String, BusinessType>();
+
+    static {
+        PREFIX_TYPES.put(BUSINESS_CODE_PATIENT, BusinessType.PATIENT);
+        PREFIX_TYPES.put(BUSINESS_CODE_DOCTOR, BusinessType.DOCTOR);
+        PREFIX_TYPES.put(BUSINESS_CODE_WEB_LOGIN, BusinessType.WEBLOGIN);
+        PREFIX_TYPES.put(BUSINESS_CODE_ACTIVITY, BusinessType.HEALTH_ACTIVITY);
+    }
 
     /**
      * 判断该扫码结果是否是获取病人信息的业务类型
@@ -58,24 +72,52 @@
     }
 
     /**
+     * 获取扫码结果对应的业务类型
+     *
+     * @param scanResult 扫码结果字符串
+     * @return 业务类型，无法识别时返回null
+     */
+    public static BusinessType getBusinessType(String scanResult) {
+        return parse(scanResult);
+    }
+
+    /**
+     * 获取扫码结果中业务前缀之后的内容（如病人ID、医生ID）
+     *
+     * @param scanResult 扫码结果字符串
+     * @return 去掉前缀后的内容，无法识别时返回null
+     */
+    public static String getBusinessValue(String scanResult) {
+        String prefix = matchPrefix(scanResult);
+        if (prefix == null) {
+            return null;
+        }
+        return scanResult.substring(prefix.length());
+    }
+
+    /**
      * 解析扫码结果字符串，返回业务类型
      *
      * @param scanResult 扫码结果字符串
      * @return
      */
     private static BusinessType parse(String scanResult) {
-        // Prefixes are tested in order and the first match wins, and none of them starts another,
-        // so for example d_88 yields DOCTOR. A string with no known prefix yields null, and
-        // RECHARGE_CARD is never returned here. A null scanResult throws NullPointerException from
-        // startsWith.
-        if (scanResult.startsWith(BUSINESS_CODE_PATIENT)) {
-            return BusinessType.PATIENT;
-        } else if (scanResult.startsWith(BUSINESS_CODE_DOCTOR)) {
-            return BusinessType.DOCTOR;
-        }else if(scanResult.startsWith(BUSINESS_CODE_WEB_LOGIN)){
-            return BusinessType.WEBLOGIN;
-        }else if(scanResult.startsWith(BUSINESS_CODE_ACTIVITY)){
-            return BusinessType.HEALTH_ACTIVITY;
+        // Prefixes are tested in the insertion order of PREFIX_TYPES and the first match wins, and
+        // none of them starts another, so for example d_88 yields DOCTOR. A string with no known
+        // prefix yields null, and RECHARGE_CARD is never returned here. A null scanResult throws
+        // NullPointerException from startsWith.
+        String prefix = matchPrefix(scanResult);
+        return prefix == null ? null : PREFIX_TYPES.get(prefix);
+    }
+
+    /**
+     * 返回扫码结果匹配到的业务前缀，无法识别时返回null
+     */
+    private static String matchPrefix(String scanResult) {
+        for (String prefix : PREFIX_TYPES.keySet()) {
+            if (scanResult.startsWith(prefix)) {
+                return prefix;
+            }
         }
         return null;
     }
